Two view models in the index-based provider are each spelled out twice. Index 9 repeats the whole call that index 0 makes for StorageViewModel, and index 13 repeats the whole call in the fallback for AdsViewModel. A later change to one copy can easily miss the other, and then two indexes meant to be equivalent would quietly differ. Please have each of these two calls written only once, and have the comments say plainly which indexes share a class. Every index, including unknown ones, must keep giving the same view model as today.

The provider chooses a view model class from the integer i in a when expression, and each branch holds a complete resolveViewModel call. Two of those calls exist twice. Index 0 and index 9 both ask for StorageViewModel, and index 13 and the else branch both ask for AdsViewModel. The comments beside them admit as much: one says that index 9 resolves the same class as index 0, the other that the else branch repeats the call made for 13.

Those comments are the only thing holding the pairs together. If someone changes an argument in the branch for 0 and overlooks 9, the file still compiles and the two indexes drift apart without any signal. The same holds for 13 and the fallback. The cause is simply that a shared meaning is written as copied code, so I want the sharing to be expressed by the when expression itself.

For the storage pair, Kotlin already has the right form: a branch may list several constants, so 0 and 9 can head the same call. For the ads pair that form is not available, because else cannot be combined with a constant in one branch condition. There I drop the separate branch for 13 and let that value reach else, which makes the identical call. The one thing lost is the visible 13 in code, so the comment above else has to say that 13 arrives there deliberately and is not a forgotten case.

A broader route would be to let the when expression pick only the class and make a single resolveViewModel call afterwards. The existing remark that every branch passes the same arguments except for the class points that way. I leave it aside here because it rewrites every branch, while the actual hazard, two copies that must agree because they stand for the same class, sits in just these two pairs. Merging them does not stand in the way of the broader step later, and it keeps the established one-call-per-class layout.

Concretely, with i equal to 9 the present code passes over the branch for 0 and reaches its own branch, which resolves StorageViewModel from producer().viewModelStore with the fragment's default creation extras. Afterwards 9 matches the first branch and resolves StorageViewModel with the same arguments. With i equal to 13 the present code takes the dedicated branch and resolves AdsViewModel; afterwards no constant matches, else is taken, and AdsViewModel is resolved by the same call. A value such as 42 or -1 goes to else both before and after.

Nothing about timing shifts either. Only the selected branch is evaluated, so producer is still called once per invocation for these indexes, at the moment the call is made, and the store comes from whatever owner it returns then. Since class, store and extras are the same for both members of each pair, resolveViewModel receives what it receives now. No signature changes, and both classes are still referenced, so their imports stay needed.

The comments need as much care as the code. The remark about index 9 goes away with its branch, and the advice at the top of the when expression gains a sentence about an index that stands for a class already listed: it should join that class's branch and not bring a new copy. I also want the class documentation to state the two shared cases, because whoever constructs the provider passes a bare integer and should not have to read through the branches to learn that 9 equals 0 or that an unmatched value gives AdsViewModel.

A test for this should pin the mapping, not the structure. It would check that 0 and 9 both give a StorageViewModel, that 13 gives an AdsViewModel, and that values outside the known range, one negative and one above 13, also give an AdsViewModel and do not throw. Checking 10 as well is worthwhile, since it directly follows the branch that disappears and must still give a ScanViewModel.

@@ -29,6 +29,9 @@
 /**
  * The fragment supplies the creation extras and the argument to c_2.y. The owner from producer
  * supplies the store, and that owner need not be the fragment itself.
+ *
+ * The integer i picks the class. Indexes 0 and 9 both stand for StorageViewModel, and every value
+ * without a branch of its own, 13 among them, stands for AdsViewModel.
  */
 class ViewModelLazyProvider (
     private val fragment: Fragment,
@@ -44,8 +47,9 @@
         val ctx = fragment
         return when(i) {
             // Every branch passes the same arguments except for the class, so adding a view model
-            // means adding a new index here with the same call.
-            0 -> resolveViewModel(
+            // means adding a new index here with the same call. An index that stands for a class
+            // already listed joins the branch of that class, as 9 does here.
+            0, 9 -> resolveViewModel(
                 StorageViewModel::class,
                 producer().viewModelStore,
                 ctx.defaultViewModelCreationExtras,
@@ -126,16 +130,6 @@
                 null
             )
 
-            // Index 9 resolves the same class as index 0.
-            9 -> resolveViewModel(
-                StorageViewModel::class,
-                producer().viewModelStore,
-                ctx.defaultViewModelCreationExtras,
-                null,
-                c_2.y(ctx),
-                null
-            )
-
             10 -> resolveViewModel(
                 ScanViewModel::class,
                 producer().viewModelStore,
@@ -163,17 +157,8 @@
                 null
             )
 
-            // The else branch repeats this call, so an unknown index yields AdsViewModel instead
-            // of failing.
-            13 -> resolveViewModel(
-                AdsViewModel::class,
-                producer().viewModelStore,
-                ctx.defaultViewModelCreationExtras,
-                null,
-                c_2.y(ctx),
-                null
-            )
-
+            // Index 13 lands here on purpose. Any other index without a branch above also yields
+            // AdsViewModel instead of failing.
             else -> resolveViewModel(
                 AdsViewModel::class,
                 producer().viewModelStore,
